When the system kills the app's process and later recreates this activity from saved state, the SDK may not be initialized in the new process. The hosted fragment is still restored and started, and only afterwards does the activity notice the missing initialization and finish. The fragment therefore runs against an SDK that is not ready, and a failure there is reported to the callback as a broken super call. A recreated activity should not bring its old fragment back while the SDK is uninitialized. First launches, and recreation with an initialized SDK, must behave as they do today.

The order of work in `onCreate` is the cause. The method hands `savedInstanceState` straight to `super.onCreate`, and only after that call returns does it ask whether `isInitialized` is true. For a first launch this order is harmless, because the saved state is null and there is nothing to restore. For a recreated activity it matters, because AndroidX restores the fragment manager from that bundle during `super.onCreate`. The hosted fragment is instantiated, attached and given its own `onCreate` before the check is reached.

Process death is the usual way to get there. The system keeps the saved state, starts a new process and recreates the activity directly, so whatever normally initializes the SDK may not have run yet. An ad fragment probably relies on SDK state early in its lifecycle, although that has to be checked in the fragments themselves. If the fragment throws, the catch around `super.onCreate` wraps the exception in `ActivitySuperCallException` and sends result code 3, which blames the super call for what is really a missing initialization. If it does not throw, it has started for nothing, because the activity finishes a moment later.

Moving the `isInitialized` check with its `finish()` and `return` above `super.onCreate` is not possible, since Android throws when an activity returns from `onCreate` without calling the super method. Removing only the fragment entry from the bundle would depend on a private key inside AndroidX. Passing null to `super.onCreate` is simpler and fully supported, because it is exactly what a first launch passes. I therefore choose the state before the super call, in a small helper named `restorableState`, which returns the bundle when the SDK is initialized and null otherwise.

Take a recreation with a non-null bundle holding one fragment while `isInitialized` is false. Under the present lines, `super.onCreate` receives the bundle, the fragment is restored and started, and then the check finishes the activity, unless the fragment throws first and code 3 is sent. Under the new lines, `restorableState` returns null, `super.onCreate` restores nothing, and the check finishes the activity without any fragment having run. With the same bundle and `isInitialized` true, the helper returns that bundle, the fragment is restored, and the non-empty `fragments` list still makes `onCreate` return before adding another.

I keep the later `isInitialized` check as a fresh read and do not reuse the earlier answer. Activity lifecycle callbacks run during `super.onCreate`, and an app could initialize the SDK from one of them. Today such an app passes the check, and reusing a stale false would finish its activity. With the second read it still passes. Because the state was dropped, `fragments` is then empty, so the code goes on to add a new fragment from the intent extras. The fragment's saved state is lost in that narrow case, but the screen still appears.

The helper returns early for a null bundle, so a first launch does not consult the SDK any sooner than it does now. The code that starts this activity passes only an "extras" bundle in the intent, so its launches take that path. I also call the helper outside the try block. An exception from `getInstance()` is not caught today, and inside the block it would be logged and reported as a failed super call.

One difference is noticeable to a caller. When the SDK is uninitialized and the restored fragment would have thrown, code 3 no longer arrives, and the activity finishes silently, as it already does for any uninitialized start. The comment above the `fragments` check also needs correcting, since recreation no longer always restores the existing fragment.

A test should recreate the activity with a saved bundle containing a fragment while the SDK is uninitialized, and assert that the activity is finishing and that the fragment was never created. A second test should recreate it with the SDK initialized and expect exactly one fragment, restored with its state. A third should initialize the SDK during `super.onCreate` and expect one new fragment built from the extras.

@@ -2,8 +2,9 @@
  * Hosts one fragment whose class name and arguments come from the "extras" bundle of the launching
  * intent. If super.onCreate fails, the failure is reported to an optional ResultReceiver and the
  * activity finishes. It also finishes when Braviria is not initialized or the fragment cannot be
- * created. When the window gains focus, fullscreen mode is applied from an optional
- * "activity_settings" FlagParcelable.
+ * created. Saved state is ignored while the SDK is not initialized, so a recreated activity does not
+ * start its old fragment only to finish right after. When the window gains focus, fullscreen mode is
+ * applied from an optional "activity_settings" FlagParcelable.
  */
 package com.braviria.internal.ads.ui
 
@@ -30,8 +31,12 @@
     private val resultReceiver: ResultReceiver? by lazy { findResultReceiver() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen outside the try block, so that a failure here is not reported as a failed super
+        // call.
+        val restorableState = restorableState(savedInstanceState)
+
         try {
-            super.onCreate(savedInstanceState)
+            super.onCreate(restorableState)
         } catch (e: Exception) {
             ErrorLogger.ADS.log(e) { "Couldn't call super#onCreate in BraviriaActivity" }
             val error = ActivitySuperCallException(e)
@@ -48,6 +53,8 @@
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
         )
 
+        // Read again instead of reusing the answer from restorableState: lifecycle callbacks run
+        // during super.onCreate, and the app may have initialized the SDK in one of them.
         if (!Braviria.getInstance().isInitialized) {
             finish()
             return
@@ -60,8 +67,9 @@
             }
         }
 
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // would create a duplicate.
+        // After recreation from saved state the fragment manager has already restored the existing
+        // fragment, so adding another would create a duplicate. If the state was dropped, the list
+        // is empty and a new fragment is added from the intent extras.
         if (supportFragmentManager.fragments.isNotEmpty()) return
 
         try {
@@ -82,6 +90,24 @@
         } catch (e: Exception) {
             ErrorLogger.ADS.log(e) { "Couldn't start BraviriaActivity" }
             finish()
+        }
+    }
+
+    /**
+     * Returns the state that super.onCreate may restore from, or null if nothing may be restored.
+     *
+     * Restoring starts the hosted fragment inside super.onCreate, before onCreate can check the SDK.
+     * After process death the system can recreate this activity in a process where the SDK is not
+     * initialized, and the fragment must not run there.
+     */
+    private fun restorableState(savedInstanceState: Bundle?): Bundle? {
+        // A first launch has nothing to restore, so the SDK is not consulted early.
+        if (savedInstanceState == null) return null
+
+        return if (Braviria.getInstance().isInitialized) {
+            savedInstanceState
+        } else {
+            null
         }
     }
 
